The category browser forgets which category the user was looking at. When the system destroys the screen and rebuilds it, for example on rotation or after reclaiming memory while search results are open, it always comes back on the first category with that category's grids. Someone partway down a long menu has to find their place again. A rebuilt screen should return to the category that was open, with its entry in view in the left list, and fall back to the first category if that one is gone. A fresh launch should still open on the first category.

Each time the screen builds its views, `initView` calls `setSelectedPosition(0)` and then `firstMenu(0)`. That suits a first visit, but the same code runs when Android recreates the activity. `onCreate` receives a `savedInstanceState` bundle and only passes it to `super`, so nothing this screen knows about the chosen category goes into the bundle or comes out of it. The choice is lost whenever the instance is destroyed by the system.

A concrete case: the menu arrives with type1 ids "1", "2" and "5", and the user picks the third entry. `firstMenu(2)` passes "5" to `secondMenu`. The device then rotates. Under the present lines the new instance fetches the menu, selects position 0 and calls `secondMenu("1")`, so the user sees the grids for "1". With the change, "5" is in the saved state, the lookup finds it at position 2, and the screen reopens on that entry with `secondMenu("5")`.

I save the category id rather than its list position. The position looks simpler, since the adapter already tracks one, but the menu is requested again on every creation and the server may order it differently next time. If the second response comes back as "5", "1", "2", a saved position of 2 would land on "2", while a saved id of "5" resolves to position 0 and the right category. The id is also the value that `firstMenu` already hands on to fill the grids, so it describes what the user was actually looking at.

Timing shapes the rest. The request is asynchronous and the adapters exist only once it succeeds, so `onCreate` cannot select anything itself. It can only read the id into a field and leave `initView` to use it later. The same delay means `onSaveInstanceState` may run before any response has arrived, so it must not ask `searchSortAdapter` for the selection, which would still be null. Writing the field covers that: if the screen is rotated twice quickly, the id restored the first time is still there to be saved the second time.

The field is updated in `firstMenu`, inside the branch that already requires a non-null entry with a non-empty id. `initView` goes through that method, and taps in the left list probably do too, so one assignment should cover both. An entry without an id does not reach `secondMenu`, and it leaves the remembered id alone as well, so what is saved keeps matching the grids' contents rather than a highlight with nothing behind it.

The lookup walks `searchSortAdapter` with `getCount` and `getItem`, because `firstMenu` resolves positions through the same adapter. It returns 0 when there is no id to look for, which is every fresh launch, and also when no entry carries the id any more. The sale fragment starts this screen with a plain intent, so it keeps opening on the first category. In the fallback case `firstMenu(0)` then replaces the stale id with the first entry's own, provided that entry has one.

Highlighting a far-down entry is not enough if it sits below the visible part of the list, so `initView` also calls `setSelection` on `search_sort` with the same position. For position 0 that is simply the top of the list, where a new list starts anyway. Two comments there speak of the first entry and the first category, which would no longer be true of a rebuilt screen, so they need to describe the opening entry instead.

A test should save the state after choosing the entry with id "5", recreate the screen from that bundle, deliver the menu and check that position 2 is selected and the first grid holds only items whose pid is "5". It should repeat this with a reordered menu, and with a menu lacking "5", expecting position 0. Two more cases are worth pinning down: a null bundle opens on position 0, and a state saved before the response arrives still carries the id it was restored with.

@@ -61,6 +61,16 @@
 	private ListView search_sort;
 	private GridView search_grid, search_grid2;
 
+	/**
+	 * Key under which the id of the open category is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_ID = "selected_type_id";
+	/**
+	 * Id of the type1 entry whose items fill the grids. After a recreation it holds the restored id
+	 * until the menu arrives; on a fresh launch it is null until then.
+	 */
+	private String selectedTypeId;
+
 	private Intent intent;
 	private RelativeLayout first_layout;
 	private Search search;
@@ -83,10 +93,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_firstpage_search);
 		findView();
+		// Only remembered here; initView selects the entry once the menu has been loaded.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		// The request is asynchronous. The three adapters are created only in the success callback
 		// through initView, not here.
 		getData();
 		Instance=this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the adapter's position: the adapter may not exist yet, and
+		// the menu is fetched again and may come back in another order.
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
 	}
 
 	private void findView() {
@@ -151,14 +173,18 @@
 	public void initView(){
 		searchSortAdapter = new SearchSortAdapter(type1List,SearchActivity.this);
 		search_sort.setAdapter(searchSortAdapter);
-		// The first entry is selected and the grids are filled before the grid adapters are built,
-		// so both grids open with that entry's items. For example, if the first entry's id is "5",
-		// the first grid shows the type2 items whose pid is "5".
-		searchSortAdapter.setSelectedPosition(0);
-		firstMenu(0);
+		// The opening entry is the restored category, or the first one on a fresh launch. It is
+		// selected and the grids are filled before the grid adapters are built, so both grids open
+		// with that entry's items. For example, if the opening entry's id is "5", the first grid
+		// shows the type2 items whose pid is "5".
+		int position = findTypePosition(selectedTypeId);
+		searchSortAdapter.setSelectedPosition(position);
+		// Scrolls the left list so that a restored entry further down is in view.
+		search_sort.setSelection(position);
+		firstMenu(position);
 		searchListAdapter = new SearchListAdapter(listSelected,SearchActivity.this);
 		search_grid.setAdapter(searchListAdapter);
-		// The brand section is hidden when the first category has no brands; secondMenu updates
+		// The brand section is hidden when the opening category has no brands; secondMenu updates
 		// it on each later selection.
 		if(listSelected2.size()==0){
 			brand_ll.setVisibility(View.GONE);
@@ -200,8 +226,23 @@
 		Type1Entity type1Entity = searchSortAdapter.getItem(position);
 		// An entry that is null or has an empty id leaves both grids with their previous contents.
 		if (type1Entity != null && !TextUtils.isEmpty(type1Entity.getId())) {
-			secondMenu(type1Entity.getId());
-		}
+			selectedTypeId = type1Entity.getId();
+			secondMenu(selectedTypeId);
+		}
+	}
+	//按id查找菜单位置，找不到时返回第一个
+	private int findTypePosition(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return 0;
+		}
+		for (int i = 0; i < searchSortAdapter.getCount(); i++) {
+			Type1Entity type1Entity = searchSortAdapter.getItem(i);
+			if (type1Entity != null && typeId.equals(type1Entity.getId())) {
+				return i;
+			}
+		}
+		// The category is no longer in the menu.
+		return 0;
 	}
 	//按pid筛选右边两个grid的数据
 	private void secondMenu(String pid) {
